Opening the fruit screen does more image loading than it needs to. The first picture is decoded twice, and the second picture is decoded in advance even though it is never used. The screen should open with one decode of the first picture and look and behave exactly as it does today.

On a new instance, `onCreate` makes three `getResources().getDrawable` calls inside the `sayi==1` block. The first call decodes meyve1 and hands it straight to `setBackgroundDrawable`. The second decodes meyve1 again and keeps it in `OlanResim`. The third decodes meyve2 into `OlacakResim`. That meyve2 drawable is wasted. The field comment says each click loads a fresh drawable into `OlacakResim` before showing it, so the preloaded one is overwritten by whichever button is pressed first. This runs on every entry to the screen from the main menu, since each entry starts a new activity. It probably also runs on every recreation, such as a rotation. So it sits on the path the user waits on before the first picture appears.

The fix is to decode meyve1 once, store it in `OlanResim`, and pass that same object to `setBackgroundDrawable`. The meyve2 preload goes away entirely. I am not reworking the two click handlers into a lookup table. That would touch every branch of both handlers, and it would not remove any decode the user waits for: each click needs exactly one new picture, and it already loads exactly one. The waste is only at startup.

Take a launch followed by one press of next. Today that costs four decodes: meyve1, meyve1, meyve2, then meyve2 again in the handler. Afterwards it costs two: meyve1, then meyve2. A launch followed by previous today costs meyve1 twice, the unused meyve2, and then meyve20. Afterwards it costs meyve1 and meyve20. Sharing one instance between the view and `OlanResim` is the same pattern the handlers already use when they copy `OlacakResim` into `OlanResim` and set it as the background.

The edge case is `OlacakResim`, which is now null until the first click. The handler comments say `res_no` stays within 1..20 and that one branch always assigns `OlacakResim` before it is shown. I still want to check that against the branches themselves. The field comment must be changed to say that `OlacakResim` starts unset. A test should check three things: the screen opens on meyve1, the first next shows meyve2, and the first previous shows meyve20.

@@ -29,8 +29,9 @@
 	 */
 	private int res_no = 1;
 	/**
-	 * OlacakResim holds the picture about to be shown and OlanResim the one on screen; each click
-	 * loads a fresh drawable into OlacakResim and then copies it to OlanResim.
+	 * OlacakResim holds the picture about to be shown and OlanResim the one on screen; OlacakResim
+	 * stays unset until the first click, and each click loads a fresh drawable into OlacakResim and
+	 * then copies it to OlanResim.
 	 */
 	private Drawable OlanResim,OlacakResim;
 	private ImageView Resim;
@@ -45,10 +46,12 @@
 		// For a new instance sayi becomes 1 here, so meyve1 is shown, and it matches res_no's
 		// starting value of 1.
 		sayi++;
+		// meyve1 is decoded once and the same drawable is both shown and kept as OlanResim.
+		// OlacakResim is left unset: each click loads its own picture before showing it, so
+		// loading meyve2 here would only be thrown away.
 		if (sayi==1) {	
-		Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.meyve1));
 		OlanResim = getResources().getDrawable(R.drawable.meyve1);
-		OlacakResim = getResources().getDrawable(R.drawable.meyve2);
+		Resim.setBackgroundDrawable(OlanResim);
 		}
 
 
